Content-Type parameters are currently cut at every ';' and '=', without regard to quotes. A header such as text/html; charset="utf-8" is valid and common, but the charset comes through with its quote marks still attached. Charset.forName then rejects it and getCharset throws instead of returning UTF-8. Quoted parameter values, including ones that contain ';', '=' or backslash escapes, should be read as single values without their quotes. Headers that work today must keep giving the same charset, and the fallback and exception behaviour must stay unchanged.

Today parseParameters splits the whole header with contentType.split(";") and then splits each parameter with param.split("="). It keeps a parameter only when that second split gives exactly two pieces. It then trims the name and lower-cases it, and trims the value. Nothing in this knows about quoted strings. Parameter values may legally be written as a quoted string, and servers often quote the charset. For text/html; charset="utf-8" the value becomes "utf-8" with both quote characters kept. getCharset passes that to Charset.forName, which throws IllegalCharsetNameException because '"' is not a legal charset character. The network code calls getCharset directly with conn.getContentType(), so a perfectly good response probably ends up as an error instead of being decoded as UTF-8.

Quotes also break the splitting itself. In multipart/form-data; boundary="a;b=c"; charset=ISO-8859-1 the ';' inside the quotes splits the header into " boundary=\"a" and "b=c\"". That stores a boundary of "a (with a leading quote) and a bogus parameter b with value c". The right result is boundary a;b=c and charset ISO-8859-1.

I am rewriting the parsing so that it tracks quoting, rather than stripping quotes from the value at the end. Stripping quotes alone would fix the charset case but would still cut quoted values at ';' and '='. I will add a small helper that splits on a given separator only outside double quotes, and that skips the character after a backslash while inside quotes. I use it for both the ';' split and the '=' split, so the "exactly one '='" rule now counts only unquoted '='. A second helper removes the surrounding quotes from a trimmed value and resolves backslash escapes. A value that does not both start and end with a quote is returned untouched.

The splitter removes trailing empty pieces, the same way String.split does. This keeps today's results for the edge cases the tests rely on. For text/html; charset= the '=' split gives just "charset", which has one piece, so the parameter is skipped and getCharset still returns UTF-8. For text/html; Charset = ISO-8859-1 the pieces are " Charset " and " ISO-8859-1", which become charset and ISO-8859-1 as before. An input like a=b= still counts as two pieces, as it does now. The empty-name and empty-value checks now run after unquoting, so charset="" is skipped and falls back to UTF-8 rather than trying the name "". The lower-casing of names and the rule that a repeated name keeps its last value stay as they are.

Edge cases. An unterminated quote leaves the rest of the header in quoted mode, so any ';' after it no longer splits. The value then does not end with a quote and is passed to Charset.forName unchanged. That still throws IllegalCharsetNameException, which matches the documented contract and today's behaviour for quoted names. Whitespace inside the quotes is kept as it is, because quoted content is literal. A value like " utf-8 " in quotes therefore stays malformed and throws, and I think that is the honest outcome. A backslash at the very end of a quoted value simply has nothing after it to escape.

Other changes: the helpers need ArrayList and List imports, and the method comment must say that quoted values are unquoted and that only unquoted '=' count. getCharset itself does not change. Its comments about the null fallback and about unknown names throwing remain true.

Tests should check that text/html; charset="utf-8" gives UTF-8. They should check that text/html; charset="ISO-8859-1"; x="p;q" gives ISO-8859-1. They should check that charset="" falls back to UTF-8. And they should check that an escaped quote inside a value does not end the quoted section early. The two existing assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseUtils {
@@ -34,22 +36,23 @@
 
     /**
      * Maps the parameters after the media type to their values, with names trimmed and lower-cased
-     * and values trimmed. Entries without exactly one '=' or with an empty side are skipped, and a
+     * and values trimmed. Quoted values may contain ';' and '=' and backslash escapes; their quotes
+     * are removed. Entries without exactly one unquoted '=' or with an empty side are skipped, and a
      * repeated name keeps the last value. Example: "text/html; Charset = ISO-8859-1" gives
      * {charset=ISO-8859-1}.
      */
     private static Map<String, String> parseParameters(final String contentType) {
         Map<String, String> map = Collections.<String, String>emptyMap();
-        final String[] params = contentType.split(";");
-        if (params.length > 1) {
+        final List<String> params = splitUnquoted(contentType, ';');
+        if (params.size() > 1) {
             map = new HashMap<>();
-            for (int i = 1; i < params.length; i++) {
-                final String param = params[i];
+            for (int i = 1; i < params.size(); i++) {
+                final String param = params.get(i);
                 if (!param.isEmpty()) {
-                    final String[] values = param.split("=");
-                    if (values.length == 2) {
-                        final String name = values[0].trim().toLowerCase();
-                        final String value = values[1].trim();
+                    final List<String> values = splitUnquoted(param, '=');
+                    if (values.size() == 2) {
+                        final String name = values.get(0).trim().toLowerCase();
+                        final String value = unquote(values.get(1).trim());
                         if (!name.isEmpty() && !value.isEmpty()) {
                             map.put(name, value);
                         }
@@ -59,4 +62,49 @@
         }
         return map;
     }
+
+    /**
+     * Splits the text at each separator outside double quotes, skipping backslash-escaped characters
+     * inside quotes. Trailing empty pieces are dropped, as {@link String#split(String)} does.
+     */
+    private static List<String> splitUnquoted(final String text, final char separator) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Removes the surrounding double quotes of a quoted value and resolves its backslash escapes.
+     * Values that are not quoted are returned unchanged.
+     */
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
